All ten wrapping methods throw the same thing: a plain RuntimeException around a checked Exception whose message is "Failed". A caller that catches one cannot tell which method raised it without reading the stack trace, and the class's own comment admits as much. Callers should be able to ask the caught exception which method it came from, by name, through a simple accessor. The change must keep catching as RuntimeException working, with the same cause and message. Callers that already match on those should see no difference.

Each throwWrapped method creates an Exception with the message "Failed", catches it at once and rethrows it inside new RuntimeException(e). The wrapper built that way takes its message from the cause, so every one of the ten yields the text "java.lang.Exception: Failed" and a cause whose message is "Failed". The comment above throwWrapped10 says it plainly: a caller can tell where the exception came from only by the stack trace. That is the gap. Every other observable property is identical across the ten methods.

Parsing a stack trace to recover a method name is awkward and brittle. The caller has to know which frame to look at, and the frame names are a reporting detail rather than a contract. What a caller wants is a value it can compare against, so I want the thrown object itself to carry the name of the method that raised it.

There are a few ways the code invites me to do this. I could change the inner message from "Failed" to something like "throwWrapped3 failed". Or I could pass an explicit message to the RuntimeException constructor that takes a message and a cause. Both change texts that callers may already log, assert on or match against. The cause's message would shift in the first case and the wrapper's message in the second. I'd rather leave both texts exactly as they are and add the information alongside them.

So I'll introduce a small public static nested class, WrappedFailure, extending RuntimeException. Its package-private constructor takes an origin string and the cause, calls super(cause), and stores the origin in a final field. A public getOrigin accessor reads it back. Because it calls super(cause) exactly as new RuntimeException(e) does, the message is still derived from the cause in the same way. For any of these methods it remains "java.lang.Exception: Failed", and getCause still returns the Exception whose message is "Failed". Each method's catch block then throws new WrappedFailure with its own name as a string literal, in place of new RuntimeException(e).

Take throwWrapped4 as an example. Today a caller catching RuntimeException gets an object whose class is RuntimeException, whose getMessage is "java.lang.Exception: Failed", and whose getCause().getMessage() is "Failed". Afterwards the same catch clause still matches, and both messages are unchanged. The class is now WrappedFailure, and getOrigin() returns "throwWrapped4". For throwWrapped10 the only difference from that is the origin, which returns "throwWrapped10". Without the stack trace, that string is the one thing that tells the two apart.

The method signatures stay untouched. None of them gains a throws clause, since WrappedFailure is unchecked like its parent. The comment on throwWrapped1 about not forcing callers to handle a checked type therefore stays true. Its inner comment, that only the Exception thrown just above can reach the catch, also remains accurate. I keep the nested class public so a caller can name it in a catch clause or an instanceof test. The methods themselves are package-private, so callers probably live in the same package anyway, but the type is what they would depend on. The @SuppressWarnings("ALL") on the outer class covers the nested class as well, so the missing serialVersionUID raises no new noise.

Two comments become incomplete or misleading and need mending. The javadoc above throwWrapped10 should no longer claim the stack trace is the only way to tell the methods apart. It should say that the cause is shared but the wrapper records the method name, readable through getOrigin. The header comment at the top lists "throws wrapped exceptions" among the class's jobs. I'll extend that phrase to say the wrappers name the method they came from. The rest of the header still holds: the outer class has no fields, and no method calls another. Constructing the nested exception is not a call between members of the class in the sense the header means.

One caller-visible difference remains, and I accept it knowingly. Code that checks getClass() == RuntimeException.class, or that prints the exception's own toString, will now see WrappedFailure as the class name. The header line of a printed stack trace changes accordingly. Catch clauses, instanceof RuntimeException tests, messages and causes all behave as before. Since the point of the change is to let callers distinguish the exceptions, a more specific type is the natural place for that information to live.

The origin strings must match the method names exactly. A copy-paste slip is the main risk here, because the ten catch blocks are otherwise identical. I type each literal next to its own method signature, and a test should guard against mistakes in exactly that spot.

For that test, I'd call each of the ten throwWrapped methods on a fresh instance and catch RuntimeException. It should then assert that the caught object is a WrappedFailure whose getOrigin equals the name of the method just called. It should also pin down that getMessage is still "java.lang.Exception: Failed", that getCause is an Exception with the message "Failed", and that the cause's class is exactly Exception. Those checks together confirm that the new information is added and nothing callers already rely on has moved.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed greeting from static methods, and from instance methods returns new Date objects,
- * compares successive clock readings, throws wrapped exceptions and runs empty loops. No method
+ * compares successive clock readings, throws wrapped exceptions that name the method they came
+ * from and runs empty loops. No method
  * calls another and the class has no fields, so there is no data path between members and no
  * required call order. Every exception method ends by throwing rather than returning.
  */
@@ -83,7 +84,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The catch accepts any Exception, but only the one thrown just above can reach it.
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped1", e);
         }
     }
 
@@ -91,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped2", e);
         }
     }
 
@@ -119,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped3", e);
         }
     }
 
@@ -127,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped4", e);
         }
     }
 
@@ -140,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped5", e);
         }
     }
 
@@ -148,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped6", e);
         }
     }
 
@@ -176,7 +177,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped7", e);
         }
     }
 
@@ -221,7 +222,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped8", e);
         }
     }
 
@@ -229,7 +230,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped9", e);
         }
     }
 
@@ -248,14 +249,33 @@
     }
 
     /**
-     * Last of the wrapping methods; a caller catching its exception can tell where it came from
-     * only by the stack trace, because all ten carry the same Failed cause.
+     * Last of the wrapping methods; all ten carry the same Failed cause and message, so the
+     * wrapper records the method name, which a caller reads back with getOrigin.
      */
     void throwWrapped10() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped10", e);
+        }
+    }
+
+    /**
+     * Unchecked wrapper thrown by the throwWrapped methods. Its message and cause are exactly what
+     * a plain RuntimeException around the same cause would have; it also records which method
+     * threw it.
+     */
+    public static class WrappedFailure extends RuntimeException {
+        private final String origin;
+
+        WrappedFailure(String origin, Throwable cause) {
+            super(cause);
+            this.origin = origin;
+        }
+
+        /** Returns the name of the throwWrapped method that raised this failure. */
+        public String getOrigin() {
+            return origin;
         }
     }
 }
